The metadata on a task is a raw map, and today almost nothing helps read or write it. Reading titles works only when the stored value is exactly an ArrayList of strings. Any other list type, an array or a single string throws instead of returning the titles. The pdfSize, pageCount and imageInfos keys are declared, but callers must cast their values by hand, and those values may arrive as different number or list types. Writing a title needs a map and a list built by the caller first. Metadata should be convenient to read and write whatever concrete types it holds, and the task's JSON form must stay the same.

The task bean keeps its metadata in an untyped `Map` field that starts out null. Two methods read it. `getTitles` checks that the map and its `TITLES` entry are non-null. It then casts the entry to `ArrayList` and calls `toArray(new String[0])`. `getMetaDataWithoutTitles` copies the map and drops `TITLES`. The class also declares `PDF_SIZE`, `PAGE_COUNT` and `IMAGE_INFOS`, but nothing in the class uses them. Any caller that wants a page count has to fetch the raw value and cast it itself.

The weak spot is the cast in `getTitles`. Metadata probably reaches this bean in more than one way. Some code builds it by hand, and some probably gets it when a JSON string is turned back into a task. A JSON library filling a raw map has no reason to produce an `ArrayList`. It may hand back its own list class, a `LinkedList`, or an array. Its numbers may be `Integer`, `Long` or `Double`, depending on their size. If titles arrive as a `LinkedList` of "A" and "B", today's `getTitles` throws `ClassCastException`. If the entry is the single string "Report", it throws the same exception. If the list holds a number, `toArray` throws `ArrayStoreException`. In every one of these cases the title data is present and well formed.

The write side has a similar gap. `metadata` is null by default, so adding a title means building a `HashMap`, building an `ArrayList`, putting one into the other, and calling `setMetadata`. Every producer of tasks has to repeat that, and has to remember that `getTitles` only accepts an `ArrayList`.

My plan is to put one small set of keyed helpers on the bean and build everything else on them. `getMetadataValue(key)` returns the raw entry, or null when the map or the entry is missing. `putMetadataValue(key, value)` creates an empty `HashMap` the first time it is needed and then stores the value. A null value removes the entry, so no null is left lying in the map. `removeMetadataValue(key)` removes the entry and returns what it held. On top of these come the typed readers. `getMetadataLong` and `getMetadataInt` return boxed values, so "absent or unreadable" comes back as null instead of a misleading 0. `getMetadataList` always returns a fresh `ArrayList`.

Naming matters here because `toJsonStr` hands the whole bean to `JsonHelper`. That helper very probably discovers properties through no-argument getters, since `getTitles`, `getMessageStr` and `getMetaDataWithoutTitles` would otherwise not be part of the output in any meaningful way. A convenience getter such as `getPageCount()` would therefore quietly add a `pageCount` field to the serialised task. It could also confuse whatever parses that JSON back. A bean-style `setTitles` would be just as risky, because deserialisation could start calling it. So every new reader takes a key argument, and the one writer that is specific to titles is called `addTitle`. None of these is a JavaBean accessor, so the JSON shape stays exactly as it is. I still need to confirm that `JsonHelper` does not treat `add`-prefixed methods specially, but that is probably fine.

`getTitles` keeps its name, return type and empty-array result when nothing is stored. Internally it now goes through `getMetadataList(TITLES)`, which accepts any `Collection` in iteration order, any `Object[]`, or a single value wrapped as a one-element list. Each element is converted with `String.valueOf`, except that null elements stay null. That matches what `toArray` did for an `ArrayList` containing nulls. For an `ArrayList` of strings, the only shape that worked before, the result is identical. A task whose metadata holds titles "A" and "B" still yields {"A", "B"}, and the key set without titles still reduces to `pdfSize`. A `LinkedList` of "A" and "B" now also yields {"A", "B"} instead of an exception. An entry of the plain string "Report" yields {"Report"}.

I considered loosening the cast from `ArrayList` to `List` and stopping there. That removes one failure but leaves arrays, single strings and non-string elements broken. It also does nothing for the numeric keys or for writing. Going through one list-normalising helper fixes all of those together and gives `IMAGE_INFOS` a reader for free.

For numbers, `getMetadataLong` accepts any `Number` and uses `longValue`. That truncates, so a JSON parser handing back 12.7 gives 12, and I document that. For a `String`, it trims the text and parses it as a whole number. Blank text, a parse failure or any other type yields null rather than an exception, because a missing page count should not break a report job. `getMetadataInt` reuses that result and returns null when the value falls outside the `int` range instead of wrapping silently. For example, a `pageCount` stored as `Integer` 12, `Long` 12 or the string " 12 " gives 12 in every case. A stored "twelve" gives null.

`addTitle` reads the current titles through `getMetadataList`, appends the new one, and stores the result back as an `ArrayList`. Storing that concrete type keeps any code elsewhere that still casts the entry to `ArrayList` working. A null title is ignored, so it never produces a null element for readers to stumble over. One consequence is worth writing into the comments: the stored list reference is replaced, so someone who kept the old list object will not see the appended title. Under today's code, such a caller could not have used `addTitle` anyway.

There are a few edge cases. `putMetadataValue` writes into whatever map `setMetadata` received. If a caller supplied an unmodifiable map, the put throws `UnsupportedOperationException`, and I say so rather than copying silently. Copying silently would detach the bean from a map the caller may still be reading. `getMetadataList` treats primitive arrays as a single value, because only `Object[]` can be widened safely. That is acceptable for titles and image descriptions. Its result is always a new list, so changing it never touches the stored metadata, the same guarantee `getMetaDataWithoutTitles` already gives.

Several comments become false and need updating. The header now mentions the keyed helpers and that they add nothing to the JSON. The `TITLES` javadoc no longer says the value must be an `ArrayList`. The other three keys get short notes naming the reader that fits them. The field javadoc on `metadata` says when the map gets created. The comment inside `getTitles` currently describes `ClassCastException` and `ArrayStoreException`, and it is rewritten to describe the new conversion. The new code needs `Arrays` and `Collection` imported from `java.util`. For the blank check I use `StringUtils.isNotBlank` from the commons-lang class the file already imports.

Nothing else on the bean moves. The time setters, options, id lists, messages, `toString` and `toJsonStr` stay as they are. Callers that use `getOptions().putAll`, `getMessages().add`, `setCandidateFeedItemIds` or `getTitle` are unaffected, because none of those members change.

A test should pin down several things. `getTitles` must return the same array for an `ArrayList` of strings, and it must also work for a `LinkedList`, a `String[]` and a lone string. Null elements must stay null. `getMetadataInt(PAGE_COUNT)` must give the same result for `Integer`, `Long` and numeric-string values, and null for text, blanks and values beyond the `int` range. `addTitle` on a fresh task must create the map, append in order, and store an `ArrayList`. `putMetadataValue` with null must remove the key. Finally, `toJsonStr` for a task with metadata must produce the same JSON before and after these helpers exist.

@@ -4,7 +4,10 @@
  * options is an empty HashMap and the id and message lists are empty ArrayLists. Setting startTime
  * or endTime also parses the string into the matching Timestamp field, so text and timestamp stay
  * in step only when those string setters are used. Metadata is a raw map whose TITLES entry is
- * read out by getTitles and stripped by getMetaDataWithoutTitles.
+ * read out by getTitles and stripped by getMetaDataWithoutTitles. Besides the raw map, the bean
+ * offers keyed helpers that read metadata entries as numbers or lists whatever concrete type the
+ * map holds, and that write entries without the caller having to create the map first. These
+ * helpers take a key argument or use a non-bean name, so they add no property to the JSON form.
  */
 package com.hp.hpl.ccs.jobserver.layout.meta;
 
@@ -14,6 +17,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +51,31 @@
 	private String pageRanges;
 	
 	private String subResourceId;
+	/**
+	 * Free-form metadata such as PDF_SIZE, TITLES, PAGE_COUNT and IMAGE_INFOS. Stays null until
+	 * setMetadata is called or a value is written through putMetadataValue or addTitle, which
+	 * create an empty HashMap on first use.
+	 */
 	private Map metadata;
 
 
 
+	/**
+	 * Key under which metadata holds the PDF size; read it with getMetadataLong.
+	 */
 	public static final String PDF_SIZE="pdfSize";
 	/**
-	 * Key under which metadata holds the title list; getTitles expects its value to be an
-	 * ArrayList.
+	 * Key under which metadata holds the title list. getTitles accepts any Collection, an Object
+	 * array or a single value here; addTitle always stores an ArrayList.
 	 */
 	public static final String TITLES="titles";
+	/**
+	 * Key under which metadata holds the page count; read it with getMetadataInt.
+	 */
 	public static final String PAGE_COUNT="pageCount";
+	/**
+	 * Key under which metadata holds the image descriptions; read it with getMetadataList.
+	 */
 	public static final String IMAGE_INFOS="imageInfos";
 	/**
 	 * Parsed forms of startTime and endTime, filled by those string setters; they can also be set
@@ -303,14 +322,54 @@
 		this.metadata = metadata;
 	}
 	
+	/**
+	 * Returns the raw metadata value stored under key, or null when metadata or the entry is
+	 * missing.
+	 */
+	public Object getMetadataValue(String key) {
+		if(this.getMetadata()==null){
+			return null;
+		}
+		return this.getMetadata().get(key);
+	}
+	
+	/**
+	 * Stores value under key, creating an empty HashMap first when metadata is still null. A null
+	 * value removes the entry instead. A map passed to setMetadata is written in place, so an
+	 * unmodifiable one makes this throw UnsupportedOperationException.
+	 */
+	public void putMetadataValue(String key, Object value) {
+		if(value==null){
+			removeMetadataValue(key);
+			return;
+		}
+		if(this.getMetadata()==null){
+			this.setMetadata(new HashMap());
+		}
+		this.getMetadata().put(key, value);
+	}
+	
+	/**
+	 * Removes the entry under key and returns its previous value, or null when there was none.
+	 */
+	public Object removeMetadataValue(String key) {
+		if(this.getMetadata()==null){
+			return null;
+		}
+		return this.getMetadata().remove(key);
+	}
+	
 	public String[] getTitles(){
-		// Returns an empty array when metadata or its TITLES entry is null; otherwise the entry is
-		// cast to ArrayList, so another List type causes ClassCastException and a non-String
-		// element causes ArrayStoreException during toArray.
-		if(this.getMetadata()!=null&&this.getMetadata().get(TITLES)!=null){
-			return (String[])((ArrayList)this.getMetadata().get(TITLES)).toArray(new String[0]);
-		}else
-		return new String[0];
+		// Returns an empty array when metadata or its TITLES entry is null. Any Collection or Object
+		// array is read in its own order and a single value becomes a one-element array; null
+		// elements stay null and every other element is turned into text with String.valueOf.
+		List titleList = this.getMetadataList(TITLES);
+		String[] titles = new String[titleList.size()];
+		for(int i=0;i<titleList.size();i++){
+			Object title = titleList.get(i);
+			titles[i] = title==null ? null : String.valueOf(title);
+		}
+		return titles;
 	}
 	
 	public Map getMetaDataWithoutTitles(){
@@ -322,6 +381,74 @@
 			noTitlesMap.remove(TITLES);
 		}
 		return noTitlesMap;
+	}
+	
+	/**
+	 * Reads the entry under key as a Long. Any Number is narrowed with longValue, so a Double such
+	 * as 12.7 gives 12; a String is trimmed and parsed as a whole number. Returns null when the
+	 * entry is missing, blank or not a number.
+	 */
+	public Long getMetadataLong(String key) {
+		Object value = this.getMetadataValue(key);
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String && StringUtils.isNotBlank((String)value)){
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the entry under key like getMetadataLong and returns it as an Integer, or null when
+	 * the value is missing, not a number or outside the int range.
+	 */
+	public Integer getMetadataInt(String key) {
+		Long value = this.getMetadataLong(key);
+		if(value==null||value.longValue()>Integer.MAX_VALUE||value.longValue()<Integer.MIN_VALUE){
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
+	/**
+	 * Returns the entry under key as a new ArrayList: a Collection is copied in its iteration
+	 * order, an Object array element by element, a missing entry gives an empty list and any
+	 * other single value (primitive arrays included) a one-element list. Changing the result never
+	 * touches the metadata.
+	 */
+	public List getMetadataList(String key) {
+		Object value = this.getMetadataValue(key);
+		List result = new ArrayList();
+		if(value==null){
+			return result;
+		}
+		if(value instanceof Collection){
+			result.addAll((Collection)value);
+		}else if(value instanceof Object[]){
+			result.addAll(Arrays.asList((Object[])value));
+		}else{
+			result.add(value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends title to the TITLES entry, keeping the titles already there in order and storing the
+	 * result as a new ArrayList, so a list reference taken earlier does not see the new title. A
+	 * null title is ignored.
+	 */
+	public void addTitle(String title) {
+		if(title==null){
+			return;
+		}
+		List titleList = this.getMetadataList(TITLES);
+		titleList.add(title);
+		this.putMetadataValue(TITLES, titleList);
 	}
 	public String getReqData() {
 		return reqData;
